The logging pipeline test follows only a single event from the logging call to the log table. Real use queues several events before the alarm fires, and the service is meant to move everything pending in one pass. Nothing checks that today. The table check is also weak: it passes as soon as any row holds the event, so a service that stores the same event twice would go unnoticed. I want a case where two events are queued together and both are stored after one pass. Each event should have to appear in exactly one row.

The test method currently does everything inline. It logs one event with Logging.logEvent and polls the shadow alarm manager for up to 50 rounds of 100 ms until an alarm shows up. It then takes the saved intent from the alarm's pending intent, hands it to a fresh LogAlarmReceiver, and builds LoggingService from the started-service intent. Last, it calls onHandleIntent on the test thread. The checks are that pendingEvents is empty and that some row in logItemDao.getAll() contains the event name. It also checks that a LoggingJob request exists under its tag.

That covers only one kind of traffic. The class comment says the service moves "the queued events" into the log table, plural. A second event logged before the alarm fires should ride along in the same pass. A bug where the service drains only the head of the queue would leave pendingEvents non-empty. That would be caught only if the test ever had two events queued, and today it never does.

The table check is loose too. The loop ORs a contains test into stored, so one matching row is enough and any extra rows are ignored. For the data string fragment "\"event_name\":\"android page imp - help\"", a service that wrote the row twice would still leave stored true and the test green. Counting matching rows and requiring exactly one sharpens the existing check rather than loosening it. It still fails when the event is missing, and now it also fails on duplicates.

To add a second case without copying about twenty lines of alarm, receiver and service driving, I pull that sequence into a private static helper that takes the application. It keeps the same polling bound, the same assertNotNull on the alarm, and the same component-name assertions on the broadcast and the started service. The first test calls it after logging its single event, and the new test calls it after logging two. A second helper counts the rows whose data holds a given event name. It builds the same quoted fragment the old loop used, so for "android page imp - help" it matches exactly what matched before.

I considered a second test that drives one alarm per event. That would depend on how many alarms logEvent sets, which this test has no business asserting. Driving the next scheduled alarm once is exactly the claim I want to pin down: one firing flushes the whole queue. If logEvent sets a second alarm for the second event, it is simply left undelivered, and the checks still hold only if the first pass took both.

The new case logs "android page imp - help" and then "android page imp - settings", delivers once, and asserts three things. pendingEvents must be empty, each name must appear in exactly one row, and a LoggingJob request must exist under LoggingJob.TAG. If the service stores a whole batch as one row, each name still counts as one, so the check does not tie the test to a per-event or per-batch row layout. If the service dropped the second event, the settings count would be 0 and the assertion would fail with expected 1.

There are edge cases to think through. Logging.getInstance() is probably a process-wide singleton, so its pending queue outlives each test's application. That is fine as long as every test drains it, and both tests assert that it ends empty. The log table belongs to the application's logger manager, which Robolectric probably rebuilds per test, so the exact-one count should not see rows from the other test. That still needs checking if the database turns out to be shared.

The comments need adjusting. The file header talks about following "one logged event" and should describe events in general. The class Javadoc should say that events queued together go in the same pass. The comment explaining the |= flag disappears with the flag. The comments about the polling window and about calling onHandleIntent directly move into the helper unchanged, because they still describe what happens there.

@@ -1,5 +1,5 @@
 /*
- * Follows one logged event from Logging.logEvent to the log table, driving each hop by hand. It
+ * Follows logged events from Logging.logEvent to the log table, driving each hop by hand. It
  * reads the pending intent behind the alarm that was set and calls the receiver's onReceive with
  * it. It then builds the service from the intent the receiver started and calls onHandleIntent on
  * the test thread. Finally it checks the pending queue, the log rows and the upload job.
@@ -29,7 +29,8 @@
 
 /**
  * A logged event is queued and an alarm set; the alarm starts the logging service, which moves the queued
- * events into the log table and schedules their upload.
+ * events into the log table and schedules their upload. Events queued before the alarm fires all go in
+ * the same pass, and each lands in exactly one row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingServiceTest {
@@ -37,8 +38,35 @@
     @Test
     public void loggedEventReachesTheLogTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Logging.logEvent("android page imp - help");
+        deliverQueuedEvents(app);
+
+        assertTrue(Logging.getInstance().pendingEvents.isEmpty());
+        assertEquals("the event is not in the log table exactly once", 1,
+                countRowsHolding(app, "android page imp - help"));
+        // A LoggingJob request under its tag shows the upload was scheduled.
+        assertFalse(JobManager.instance().getAllJobRequestsForTag(LoggingJob.TAG).isEmpty());
+    }
+
+    @Test
+    public void eventsQueuedTogetherReachTheLogTableInOnePass() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Logging.logEvent("android page imp - help");
+        Logging.logEvent("android page imp - settings");
+        deliverQueuedEvents(app);
+
+        assertTrue(Logging.getInstance().pendingEvents.isEmpty());
+        assertEquals(1, countRowsHolding(app, "android page imp - help"));
+        assertEquals(1, countRowsHolding(app, "android page imp - settings"));
+        assertFalse(JobManager.instance().getAllJobRequestsForTag(LoggingJob.TAG).isEmpty());
+    }
+
+    /**
+     * Fires the next scheduled alarm by hand: the receiver gets the alarm's broadcast, and the service it
+     * starts handles the start intent on the test thread.
+     */
+    private static void deliverQueuedEvents(Application app) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Logging.logEvent("android page imp - help");
         // Waits up to 50 × 100 ms, about five seconds, so an alarm set after logEvent returns is
         // still seen.
         for (int i = 0; i < 50 && alarms.getScheduledAlarms().isEmpty(); i++) {
@@ -58,15 +86,16 @@
         // Called directly, so the handling runs on the test thread and is done before the checks
         // below.
         service.onHandleIntent(start);
+    }
 
-        assertTrue(Logging.getInstance().pendingEvents.isEmpty());
-        boolean stored = false;
+    /** Counts the log rows whose data names the given event. */
+    private static int countRowsHolding(Application app, String eventName) {
+        int rows = 0;
         for (LogItem item : ((GlowApplication) app).loggerManager.get().logItemDao.getAll()) {
-            // The |= keeps the flag set once any row holds the event, whatever rows come after it.
-            stored |= item.getData().contains("\"event_name\":\"android page imp - help\"");
+            if (item.getData().contains("\"event_name\":\"" + eventName + "\"")) {
+                rows++;
+            }
         }
-        assertTrue("the event is not in the log table", stored);
-        // A LoggingJob request under its tag shows the upload was scheduled.
-        assertFalse(JobManager.instance().getAllJobRequestsForTag(LoggingJob.TAG).isEmpty());
+        return rows;
     }
 }
